The cached path and the direct-show path of the full-screen video loader each carry their own copy of the ad request settings, the failure handling and the click report with its eight-second limit. A comment even warns that a change to the request in one path should usually be made in the other, and nothing enforces that. Please make each of these rules exist once and serve both paths, so they cannot drift apart. Nothing observable should change: same request, same cancel conditions, same reports, and only the direct path still marks the preload as failed.

The two load paths in this class do three jobs in the same way, and each path spells them out for itself. Both build an AdSlot from the same values, both answer onError with the same cancel rules and the same failure report, and both pass a bar click through the same time limit before reporting it. The copies agree today, but only because someone has kept them in step by hand.

The weakness is plain in the code itself. Above the slot in loadFromCache a comment says that the slot is built identically in loadAndShow, and that a change to size, orientation or deep-link support should usually be made there too. That is a rule kept by memory. If someone changes the accepted image size from 1080 by 1920 in one path only, both paths still compile and run, and the two simply request different ads. Nobody would notice until they compared how the paths perform.

The failure handling is the riskier pair. In both copies, a failure with adConfig.loaded false cancels the tracker at once if there is one. With adConfig.loaded true, the failure raises AdGlobalState.errorStreak and cancels when the streak reaches AdGlobalState.maxErrorStreak. That counter is global, so both paths feed the same number. If one copy started comparing differently, the moment of cancelling would depend on which path happened to record the last failure, and that would be hard to trace.

The click limit has the same shape. Both copies compare whole seconds against the static lastClickTime and write to it, so a click on an ad from one path already throttles the report for a click on an ad from the other. One shared limit implemented twice is an invitation to disagree: a window of 8 seconds in one copy and 10 in the other would make the result depend on the order of the clicks.

I want one private method for each job, called from both paths. buildFullScreenVideoSlot returns the request, handleVideoLoadError does the logging, cancelling and reporting for a failed load, and reportThrottledClick applies the window and sends the click report. They sit next to resolveSlotInfo, which is already a small helper of this kind and which the failure and click reports both call.

The obvious bigger step is to merge the two SDK callbacks completely, perhaps as one named listener class with a flag for the path. I decide against it. The paths differ in what they do with a loaded ad, and the remaining interaction callbacks probably clear different global fields, so a merged class would be full of branches on the flag. The three jobs I pick are the ones whose bodies really match, so they need no flag at all.

The one real difference in onError is that the direct path sets AdGlobalState.preloadFailed to true and the cached path does not. I keep that assignment in loadAndShow, with its comment, rather than giving the shared method a parameter. It has to run before handleVideoLoadError, because the shared method may call tracker.onCancel and whatever reacts to that should find the flag already set, as it does now. The only shift is that the flag is now set just before the log line instead of just after it, which no caller can tell apart.

Some locals disappear on the way. The direct path's onError works out a posId from slotInfo.requestId or AdGlobalState.adPositionOverride, and its click handler does the same for reportPositionId, yet neither value reaches the report that follows. Those reports pass placementId twice instead. Since the values are never read, leaving them out of the shared methods changes no argument. I do not take the chance to start sending them, because that would alter what the reporting side receives.

A failure example shows the sums. Take adConfig.loaded true, maxErrorStreak 3, errorStreak 2, startTime 1000 and a failure at 1450. Under the present lines either path raises the streak to 3, finds it at the maximum, cancels the tracker and reports a duration of 450 with the error code. Under the new lines handleVideoLoadError does exactly that for both. If errorStreak starts at 1 it rises to 2, nothing is cancelled, and the report still goes out.

For clicks, let lastClickTime be 100. A click at second 107 gives a difference of 7, which is below 8, so both present handlers return without reporting. A click at 108 gives 8, passes, moves lastClickTime to 108 and is reported with 8, 1, 0 as its leading arguments. The new method gives the same answers. With lastClickTime at 0 the first condition is false, so the very first click is always reported, whichever path loaded the ad.

The early return needs a little care when it moves. Today it leaves onAdVideoBarClick itself; afterwards it leaves only reportThrottledClick. That is equivalent because the report is the last thing either handler does, so nothing after the call could now run by accident. The listener's onAdClick is called before the limit in both handlers, and I keep it there, so the app still hears about every click even when the report is held back.

I keep two other details of the failure code as they stand. The streak branch calls tracker.onCancel without checking tracker first, in both copies, while the other branch does check. Changing that would be a separate decision about what a missing tracker means under the parallel strategy. I also keep the end time being taken after any cancel, so the reported duration still includes whatever the cancel callback spends.

For callers there should be nothing to see. AdGlobalState creates a FullScreenVideoLoader with its twelve arguments and lets the constructor get on with it, and that expression keeps compiling because the three new methods are private and no signature changes. I give them fairly specific names because the class extends InterstitialAdBase, and a private method that matched an accessible one there would fail to compile. A clash is unlikely, but it should be checked when building.

A test should pin the agreement between the paths rather than the helpers themselves. Driving onError on each path with the same state should give the same cancel decision and the same failure report, with preloadFailed turning true only on the direct path. Clicks at 100, 107 and 108 seconds, some on an ad from each path, should yield reports for the first and the last only, while the app listener hears all three. Both SDK calls should also receive slots with the same code id, sizes, orientation and deep-link setting. The static state and the reporter singleton probably make this awkward without some way of substituting them, so lastClickTime and errorStreak at least need resetting between cases.

@@ -151,6 +151,64 @@
     }
 
     /**
+     * Builds the ad request for both loadFromCache and loadAndShow, so that size, orientation and
+     * deep-link support are set in one place.
+     */
+    private AdSlot buildFullScreenVideoSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)
+                .build();
+    }
+
+    /**
+     * Handles a failed load for both loaders: cancels the tracker when the strategy calls for it
+     * and then reports the failure.
+     */
+    private void handleVideoLoadError(int code, String message) {
+        Log.e("ADallianceLog", "穿山甲广告失败 " + message + code);
+        // Outside the parallel strategy, a single failure cancels the tracker right away.
+        if (tracker != null && !adConfig.loaded) {
+            tracker.onCancel();
+        }
+
+        // Under the parallel strategy, failures on either path add to one streak shared by all
+        // loaders, and the tracker is cancelled once the streak reaches maxErrorStreak. Nothing
+        // in this class resets errorStreak.
+        if (adConfig.loaded) {
+            AdGlobalState.errorStreak++;
+            if (AdGlobalState.errorStreak >= AdGlobalState.maxErrorStreak) {
+                tracker.onCancel();
+            }
+        }
+
+        // The duration is measured from the request start.
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        AdReporter.getInstance().reportLoad(1, codeId, sdkType, thirdPosId,
+                String.valueOf(endTime), String.valueOf(duration), String.valueOf(code), adData12, resolveSlotInfo(),
+                2, placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+    }
+
+    /**
+     * Reports a click at most once every 8 seconds, counted across all loaders. Only the report is
+     * limited; callers tell the app listener of every click before calling this.
+     */
+    private void reportThrottledClick() {
+        long currentClickTime = System.currentTimeMillis() / 1000L;
+        if (lastClickTime > 0 && currentClickTime - lastClickTime < 8) {
+            return;
+        }
+        lastClickTime = currentClickTime;
+        AdReporter.getInstance().reportEvent(8, 1, 0, codeId,
+                sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData12,
+                resolveSlotInfo(), placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+    }
+
+    /**
      * Loads one ad without showing it and records it as the cached ad. A later caller shows it
      * from AdGlobalState. Progress is reported at request time, on error and on load, with
      * durations measured from the inherited startTime.
@@ -162,15 +220,7 @@
                 String.valueOf(startTime), "", "", adData12, resolveSlotInfo(),
                 0, placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
 
-        // This slot is built identically in loadAndShow. A change to the size, orientation or
-        // deep-link support here should usually be made there too.
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
-                .build();
+        AdSlot slot = buildFullScreenVideoSlot();
 
         // The SDK loader is bound to the activity passed on the first call. Later calls reuse it
         // even if a different activity is passed.
@@ -178,30 +228,7 @@
         fallbackAdLoader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("ADallianceLog", "穿山甲广告失败 " + message + code);
-                // Outside the parallel strategy, a single failure cancels the tracker right away.
-                if (tracker != null && !adConfig.loaded) {
-                    tracker.onCancel();
-                }
-
-                // Under the parallel strategy, failures add to a streak shared by all loaders, and
-                // the tracker is cancelled once the streak reaches maxErrorStreak. With a maximum
-                // of 3, the third failure in a row cancels. Nothing in this class resets
-                // errorStreak.
-                if (adConfig.loaded) {
-                    AdGlobalState.errorStreak++;
-                    if (AdGlobalState.errorStreak >= AdGlobalState.maxErrorStreak) {
-                        tracker.onCancel();
-                    }
-                }
-
-                // The duration is measured from the request start. A load that began at 1000 ms
-                // and failed at 1450 ms reports 450.
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, codeId, sdkType, thirdPosId,
-                        String.valueOf(endTime), String.valueOf(duration), String.valueOf(code), adData12, resolveSlotInfo(),
-                        2, placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+                handleVideoLoadError(code, message);
             }
 
             @Override
@@ -251,19 +278,7 @@
                             if (extraBundle.getAdListener() != null) {
                                 extraBundle.getAdListener().onAdClick();
                             }
-                            // report a click at most once every 8 seconds
-                            long currentClickTime = System.currentTimeMillis() / 1000L;
-                            // The app listener has already been told of the click above; the
-                            // throttle limits only the report. With a previous click at second
-                            // 100, a click at 107 returns early, while one at 108 is reported and
-                            // becomes the new lastClickTime.
-                            if (lastClickTime > 0 && currentClickTime - lastClickTime < 8) {
-                                return;
-                            }
-                            lastClickTime = currentClickTime;
-                            AdReporter.getInstance().reportEvent(8, 1, 0, codeId,
-                                    sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData12,
-                                    resolveSlotInfo(), placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+                            reportThrottledClick();
                         }
 
                         @Override
@@ -375,45 +390,17 @@
                 String.valueOf(startTime), "", "", adData12, resolveSlotInfo(),
                 0, placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
 
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
-                .build();
+        AdSlot slot = buildFullScreenVideoSlot();
 
         if (nativeAdLoader == null) nativeAdLoader = TTAdSdk.getAdManager().createAdNative(activity);
         nativeAdLoader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("ADallianceLog", "穿山甲广告失败 " + message + code);
-
                 // The failure is remembered globally, and a later parallel load then prefers
-                // showing over caching. onAdShow clears it again.
+                // showing over caching. onAdShow clears it again. It is set before the shared
+                // handling, which may cancel the tracker.
                 AdGlobalState.preloadFailed = true;
-                if (tracker != null && !adConfig.loaded) {
-                    tracker.onCancel();
-                }
-
-                // This error streak is shared with loadFromCache, so failures on both paths count
-                // toward the same maximum.
-                if (adConfig.loaded) {
-                    AdGlobalState.errorStreak++;
-                    if (AdGlobalState.errorStreak >= AdGlobalState.maxErrorStreak) {
-                        tracker.onCancel();
-                    }
-                }
-
-                String posId = slotInfo.requestId;
-                if (adConfig.loaded) {
-                    posId = AdGlobalState.adPositionOverride;
-                }
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, codeId, sdkType, thirdPosId,
-                        String.valueOf(endTime), String.valueOf(duration), String.valueOf(code), adData12, resolveSlotInfo(),
-                        2, placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+                handleVideoLoadError(code, message);
             }
 
             @Override
@@ -471,19 +458,7 @@
                             if (extraBundle.getAdListener() != null) {
                                 extraBundle.getAdListener().onAdClick();
                             }
-                            String reportPositionId = slotInfo.requestId;
-                            if (adConfig.loaded) {
-                                reportPositionId = AdGlobalState.adPositionOverride;
-                            }
-                            // report a click at most once every 8 seconds
-                            long currentClickTime = System.currentTimeMillis() / 1000;
-                            if (lastClickTime > 0 && currentClickTime - lastClickTime < 8) {
-                                return;
-                            }
-                            lastClickTime = currentClickTime;
-                            AdReporter.getInstance().reportEvent(8, 1, 0, codeId,
-                                    sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData12,
-                                    resolveSlotInfo(), placementId, placementId, sourceId, channelId, adConfig, "5", tagId);
+                            reportThrottledClick();
                         }
 
                         @Override
